The meeting record watermark always draws its large clock in 24-hour form, so an afternoon meeting reads as 14:30 even where people expect 2:30 with an afternoon marker. Code that shows this watermark should be able to choose a 12-hour clock with a morning or afternoon marker, and see it take effect at once. Watermarks that don't ask for it must look exactly as they do now.

The clock text is put together in one expression: hour, a separator, a zero when minute is below 10, then minute. The comment above it says that 14:30 gives "14", the separator, then "30", so the hour runs over the full day. Nothing in that expression can vary, and a user of the view has no way to ask for another form. On a photo stamped for readers used to a 12-hour clock, the most prominent text of the template is then the least familiar one.

I want this to be a property of the view, off by default. DraggableCustomView builds the watermark with just a context, and that call must keep producing the clock it gets today. Following the device's own 12/24-hour setting would be less work for callers, but it would silently change the stamp on existing devices, so I prefer an explicit choice. A plain boolean with no initializer is also the safe shape: the base constructor probably runs the setup, and a field that simply starts as false cannot be read wrongly or reset during it. The public binding field next to it has no initializer either.

For the 12-hour form I derive the shown hour from hour itself. The remainder by 12 is right except at midnight and noon, where it is 0 and has to read 12. The marker comes from DateFormatSymbols, indexed by the calendar's AM_PM field, so it follows the default locale and uses the same calendar that already carries the watermark's time. Reading it from anywhere else could disagree with the hour near noon. A fixed English "AM" or "PM" would be wrong in an app that takes its prefixes from resources, as this one probably does.

With the option off, 14:30 still gives "14", the separator, "30", and 9:05 gives "9", the separator, "05", because the marker is empty and the hour passes through untouched. With it on, under an English locale, 14:30 gives "2", the separator, "30 PM", and 0:05 gives "12", the separator, "05 AM". The present expression gives "0", the separator, "05" for that last time. The weekday and the formatted line in timeTv are set from their own strings and stay out of this.

Setting the option should redraw straight away, so the setter calls refreshTime once binding exists; before that it only stores the choice for the next refresh. A test should pin hours 0, 9, 12 and 14 in both modes, the padded minute, and that a view nobody configures keeps the 24-hour text. It should fix the default locale, since the marker depends on it. The marker makes the clock text longer, so whether clockTv has room for it in the layout still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocation;
 import com.torsania.sxpd.bean.WatermarkKey;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,6 +33,12 @@
      * Null until bindViews; refreshTime and refreshViews dereference it.
      */
     public MeetingRecord2Binding binding;
+
+    /**
+     * False keeps the 24-hour clock. Left without an initializer, as the base constructor may
+     * already refresh the views.
+     */
+    private boolean twelveHourClock;
 
     public WatermarkMeetingRecord2(@NonNull Context context) {
         super(context);
@@ -121,11 +128,35 @@
         // seven-entry array: Sunday gives weeks[0] and Saturday gives weeks[6].
         String week = weeks[dayWeek - 1];
 
+        int clockHour = hour;
+        String marker = "";
+        if (twelveHourClock) {
+            // Midnight and noon both read 12 on a 12-hour clock, never 0.
+            clockHour = hour % 12 == 0 ? 12 : hour % 12;
+            marker = " " + DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        }
+
         // The hour is not padded but the minute is: 9:05 gives "9", the separator, then "05",
-        // while 14:30 gives "14", the separator, then "30".
-        binding.clockTv.setText(hour + StringDecoder.decode("", "") + (minute < 10 ? "0" : "") + minute);
+        // while 14:30 gives "14", the separator, then "30". On the 12-hour clock 14:30 gives "2",
+        // the separator, "30", then the locale's afternoon marker.
+        binding.clockTv.setText(clockHour + StringDecoder.decode("", "") + (minute < 10 ? "0" : "") + minute + marker);
         binding.weekTv.setText(week);
         binding.timeTv.setText(timeStr);
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Switches the large clock between the 24-hour form (the default) and the 12-hour form with a
+     * morning or afternoon marker. The weekday and the formatted time line keep their format.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+        if (binding != null) {
+            refreshTime();
+        }
     }
 
     @Override
